The hot featured video cards always decide for themselves where a tap leads: the cover goes to the player screen, the avatar and nickname go to the author's profile. A screen that hosts these cards has no say, so it cannot play the video in place or skip opening a profile it is already showing. Let the host optionally take over a cover tap or an author tap, card by card, knowing which video and which list position was tapped. Taps it does not take over, and hosts that ask for nothing, must behave as today, and cover taps must still be counted in analytics.

The adapter takes only a Context, and the destinations are written straight into the click handlers. A cover tap reports hot_featured_videos_click and then calls PlayVideoActivity.enterActivity. A tap on the avatar or the nickname calls PersonalActivity.enterActivity with the author's id. Nothing between the tap and the navigation can be influenced from outside, so a host that wants anything else would have to copy or rework the adapter.

What is missing is a point where the host is asked before the default happens. I want it to be optional and to cover the two kinds of tap the card has, video and author. I do not want to split avatar and nickname into separate callbacks: the existing comment says they both open the same author profile, so to the user they mean one thing, and a host that handled one and forgot the other would end up with an inconsistent card.

The callbacks return a boolean, true meaning the tap has been dealt with. A void listener that simply replaces the navigation would be simpler, but a host that only cares about some videos, or only about authors, would then have to rebuild the default itself, including the argument list that PlayVideoActivity.enterActivity expects. A plain on/off flag for navigation has the opposite weakness: it can switch the default off but gives the host nothing to do in its place. With a return value the host answers per tap, and false leads back to the code that runs now.

I add this as a setter and leave the constructor as it is. VideoSelectedView creates the adapter with new HotVideoAdapter(getContext()) and nothing more, and that has to keep compiling and keep navigating as before. With no listener set, the field is null, the check falls through, and the same activities open with the same arguments.

Analytics stays ahead of the question to the host. The event describes a tap on a featured card, not the opening of the player, so it should count whether or not the host takes over. If I asked the host first and returned early, the click figures would drop as soon as some screen started handling its own playback, and that would look like users losing interest. Author taps report nothing in these handlers today, and I leave that alone.

Take the third card, where position is 2. At present a cover tap sends 视频位置 as "3" and the player opens, always. Afterwards the same tap still sends "3", then the host receives the video together with position 2. If it returns true, the handler stops there; if it returns false, or no listener is set, the player opens. The two numbers differ on purpose: the analytics value is 1-based for reporting, while a host would most likely use the position to index into its list, so it gets the raw one. I spell that out in the interface comment because the mismatch is easy to trip over.

For the author side, suppose a host is already showing the profile of the tapped card's author. Today a tap on the avatar opens that profile again on top. With the new hook the host can compare the author's id with the one it shows and return true, while cards by other authors return false and navigate. Both handlers go through one private method, so the check and the fallback exist once and avatar and nickname cannot drift apart.

The handlers read the field when the tap happens, not when the card is bound. A listener set after cards are already on screen therefore applies to them without a rebind, and passing null brings back the default navigation at once. The position handed over is the one the card was bound with, the same value the analytics parameter is built from, so the host and the statistics always speak about the same card. The class comment currently promises that taps open the player and the profile, so it needs a qualification.

A test should pin down four things: with no listener, cover, avatar and nickname start the same screens as now; with a listener returning false, they still do; with one returning true, no screen starts; and the cover event is sent in every one of those cases with the 1-based value. It is also worth checking that avatar and nickname both arrive at the author callback with the same video and position, and that the video callback stays silent for them.

@@ -1,7 +1,8 @@
 /*
  * Binds the hot featured video cards. Each card shows a cover, the author's avatar and name, the
  * play count, duration and game label. Tapping the cover opens the player, and tapping either the
- * avatar or the name opens the author's profile page.
+ * avatar or the name opens the author's profile page, unless the host has set a click listener that
+ * handles the tap itself.
  */
 package com.m4399.renvania.adapters;
 
@@ -22,10 +23,33 @@
 
 public class HotVideoAdapter extends SimpleRecyclerAdapter<Video> {
 
+    /**
+     * Lets the host take over taps on a card. Each method returns true when the host has handled
+     * the tap, or false to let the adapter open its usual page. The position is the 0-based one
+     * the card was bound with.
+     */
+    public interface OnHotVideoClickListener {
+
+        // The cover was tapped.
+        boolean onVideoClick(Video video, int position);
+
+        // The author's avatar or nickname was tapped.
+        boolean onAuthorClick(Video video, int position);
+    }
+
     private Context context;
+    private OnHotVideoClickListener hotVideoClickListener;
 
     public HotVideoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens a page. It also applies to cards that are
+     * already bound; null restores the default navigation.
+     */
+    public void setOnHotVideoClickListener(OnHotVideoClickListener listener) {
+        this.hotVideoClickListener = listener;
     }
 
     @Override
@@ -53,6 +77,11 @@
                         param.put("视频位置", (position + 1) + "");
                         AnalyticsUtil.trackEventWithParams("hot_featured_videos_click", param);
 
+                        // The tap is tracked above even when the host handles it.
+                        if (hotVideoClickListener != null
+                                && hotVideoClickListener.onVideoClick(video, position)) {
+                            return;
+                        }
                         PlayVideoActivity.enterActivity(context, video.getId(),
                                 video.getVideoName(), video.getVideoPath(),
                                 video.getPictureURL(), video.getGame().getGameName());
@@ -60,15 +89,23 @@
                 }).setOnClickListener2(R.id.civ_user, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The avatar and the nickname both open the same author profile, using the
-                // author's id.
-                PersonalActivity.enterActivity(context, video.getUserAuthor().getId());
+                // The avatar and the nickname both open the same author profile.
+                openAuthorProfile(video, position);
             }
         }).setOnClickListener2(R.id.tv_user_name, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                PersonalActivity.enterActivity(context, video.getUserAuthor().getId());
+                openAuthorProfile(video, position);
             }
         });
     }
+
+    // Opens the profile by the author's id, unless the host handles the tap.
+    private void openAuthorProfile(Video video, int position) {
+        if (hotVideoClickListener != null
+                && hotVideoClickListener.onAuthorClick(video, position)) {
+            return;
+        }
+        PersonalActivity.enterActivity(context, video.getUserAuthor().getId());
+    }
 }
